A topic entry cannot follow what the user does to it. It keeps the like and comment counts as plain text and has no record of whether the current user has liked the topic. After a like, an unlike or a posted comment, a screen must do its own arithmetic on strings or show a stale number. The entry should remember the user's like and keep both counts in step with such actions. A repeated like must count once, counts must never drop below zero, and a missing or non-numeric count must stay untouched. Existing callers must see no difference.

The entry today is a passive holder. Its header says that every accessor stores or returns the value unchanged, and the comment above praise says that the counts are Strings and that no numeric parsing happens here. That is fine for showing what was loaded. It stops being enough once the user acts on the topic, because the number that was loaded is then out of date and the class offers no way to move it.

There is a second gap beside the first. Nothing in the field list around joinState says whether the current user has liked the topic; joinState itself is described only as a free-form String. Without that fact, a count alone cannot be moved safely: a tap on the like control could mean plus one or minus one, and the entry cannot tell which. So the state and the count belong together, and I want one operation that changes both.

Where should this live? An adapter, Adapter_AttenTit, takes a list of TitleInfo, and list rows are generally reused while scrolling. State held in a row or in a view would probably drift to the wrong topic. The entry is the object that stays with its topic, so a praised flag on the entry is the natural place, and any screen that shares the same object reads the same answer.

I could turn praise and ctComment into numeric fields instead. That would be cleaner in isolation, but RealativeTitActivity passes both to the setters and SearchInfoActivity passes a comment count, so a changed type would force those callers to parse. It would also lose text that is not a plain number. Keeping the Strings and parsing only at the moment a count has to move leaves the present callers alone and confines the conversion to one private helper.

Loading and acting need separate methods. When a server response says that the user already likes the topic, the count that comes with it presumably includes that like, so setPraised only records the flag. When the user taps, changePraised records the flag and moves the count by one. If a single setter did both, the result would depend on whether the flag or the count happened to be set first, which is an easy trap with an object filled by setters.

For changePraised I prefer passing the wanted state over a bare toggle. A toggle run twice by a double tap or a repeated callback undoes itself. With an explicit target, the second call finds the entry already in that state, returns false and touches nothing. The return value tells the caller whether the state changed, which is also a reasonable signal for whether a request needs to go out at all.

Take an entry with praise "12" that the user has not liked. Under the present lines the setter stores "12", and it stays "12" until some caller computes and sets another string. Under the new lines changePraised(true) returns true and leaves "13"; calling it again with true returns false and still leaves "13"; changePraised(false) then brings back "12". The round trip ends on the loaded text, which is what a user expects after changing their mind.

The missing count deserves care. SearchInfoActivity fills an entry with a comment count and, as far as I know, no praise count, so praise is probably null there. Treating null as zero would make a single tap produce "1" for a topic that may have hundreds of likes. A null count means unknown, so I leave it null while still recording the flag. The screen can then show the liked state truthfully without showing an invented number.

The same argument covers text that is not a whole number. If a count arrives already shortened, such as "1.2k", the exact figure behind it is gone and adding one is meaningless. Long.parseLong throws NumberFormatException for it, and the helper returns the text as it was. Blank text takes the same path. One could argue that blank means zero, but I have no evidence for that here, and leaving it alone is the choice that cannot display something false.

Surrounding spaces are harmless, so the helper trims before parsing: " 7 " moved by one becomes "8". The lower bound matters when the flag and the count disagree. If the loaded data says liked but the count is "0", taking the like back would give minus one, and Math.max holds the result at "0". I parse as long rather than int simply because the text has no declared limit and the wider type costs nothing here.

Comments have no per-user state: one person can post several, so there is no flag to compare against. changeCtComment therefore takes a step, positive for posted comments and negative for deleted ones. With ctComment "3", a step of 1 gives "4" and returns true; with "2", a step of -5 gives "0". With null it stays null and the method returns false, which tells the caller that there is no new number to draw and that a reload is the only way to get one.

Several comments would become false if I left them. The header claims that every accessor passes values through unchanged and that any field may be null; a boolean cannot be null, and two methods now compute. The note on praise denies any parsing. The empty constructor's note says that all fields are null. I reword each of these so that the plain getters and setters keep their simple promise and the two exceptions are named.

Compatibility looks safe. The fifteen-argument constructor keeps its parameter list, since a sixteenth argument would break any caller that uses it, and the flag simply starts false. The existing setters stay as they are, so the calls in the two activities store exactly what they store now. One point still has to be checked: if some code turns this class into saved or transmitted data by reflection, the additional boolean would appear in that output.

Tests should pin the behaviour that is easy to get wrong. A like followed by the same like must move the count once, and a like followed by an unlike must return to the starting text. setPraised must leave the count alone. Null, blank and "1.2k" must survive both operations untouched while the flag still changes. A decrease from "0" must stay at "0". For comments, a positive and a negative step and the return value in the unknown case are enough.

@@ -1,8 +1,12 @@
 /*
  * Holds the data for one topic entry: its text, counts, ids and owner details as Strings plus a
  * view reference. It is filled either by the fifteen-argument constructor or by the empty
- * constructor and setters, and every accessor stores or returns the value unchanged, with no
- * checks, so any field may be null.
+ * constructor and setters, and every getter and setter returns or stores the value unchanged,
+ * with no checks, so any String or view field may be null.
+ *
+ * The entry also remembers whether the current user has praised the topic. changePraised and
+ * changeCtComment bring the counts up to date after something the user did on screen; they are
+ * the only public methods here that compute a value instead of passing it through.
  */
 package com.dalmelor.silknets.jlkf.circle.beans;
 
@@ -18,7 +22,9 @@
 	private String type;//话题类型
 	private String update_time;//更新时间
 	/**
-	 * Counts such as praise and ctComment are Strings, so no numeric parsing happens here.
+	 * Counts such as praise and ctComment are Strings and are kept exactly as they were set. Only
+	 * changePraised and changeCtComment read them as numbers, and a count that is null or not a
+	 * whole number is left as it is.
 	 */
 	private String praise;//点赞
 	private String ctComment;//评论
@@ -38,6 +44,11 @@
 	 * Free-form String; the class defines no fixed set of values for it.
 	 */
 	private String joinState;
+	/**
+	 * Whether the current user has praised this topic. Neither constructor takes it, so it is
+	 * false until setPraised or changePraised runs.
+	 */
+	private boolean praised;//是否已点赞
 	
 	public String getJoinState() {
 		return joinState;
@@ -88,7 +99,7 @@
 	}
 	
 	/**
-	 * Leaves all fields null until setters run.
+	 * Leaves all String and view fields null, and praised false, until setters run.
 	 */
 	public TitleInfo() {
 		
@@ -156,6 +167,35 @@
 		this.praise = praise;
 	}
 	
+	public boolean isPraised() {
+		return praised;
+	}
+	
+	/**
+	 * Records the state that came with loaded data. The praise count is taken to include it
+	 * already, so the count does not move. Use changePraised for something the user just did.
+	 */
+	public void setPraised(boolean praised) {
+		this.praised = praised;
+	}
+	
+	/**
+	 * Records that the user has just praised the topic or taken the praise back, and moves the
+	 * praise count by one to match. Asking for the state the entry is already in does nothing, so
+	 * a repeated tap is counted once.
+	 *
+	 * @param praised the state the user wants
+	 * @return true if the state changed, false if the entry was already in it
+	 */
+	public boolean changePraised(boolean praised) {
+		if (this.praised == praised) {
+			return false;
+		}
+		this.praised = praised;
+		this.praise = moveCount(this.praise, praised ? 1 : -1);
+		return true;
+	}
+	
 	public String getCtComment() {
 		return ctComment;
 	}
@@ -164,6 +204,38 @@
 		this.ctComment = ctComment;
 	}
 	
+	/**
+	 * Moves the comment count after the user has posted or deleted comments on the topic.
+	 *
+	 * @param step how many comments were posted, negative for deleted ones
+	 * @return true if the count text is now different, false if it stayed the same, for example
+	 * because the count is unknown
+	 */
+	public boolean changeCtComment(int step) {
+		String moved = moveCount(ctComment, step);
+		boolean changed = moved != null && !moved.equals(ctComment);
+		ctComment = moved;
+		return changed;
+	}
+	
+	/**
+	 * Adds step to a count kept as text and never goes below zero. Null, blank text and text that
+	 * is not a whole number, such as "1.2k", come back unchanged, because the real count behind
+	 * them is unknown and a guessed number would be wrong on screen.
+	 */
+	private static String moveCount(String count, int step) {
+		if (count == null) {
+			return null;
+		}
+		long current;
+		try {
+			current = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		return String.valueOf(Math.max(0, current + step));
+	}
+	
 	public String getCtContent() {
 		return ctContent;
 	}
